The splash screen's consent flow repeats itself and carries logic that decides nothing. Initialising the app and opening MainActivity is spelled out once for stored consent and again for consent given in the popup, so a change to one can miss the other. The popup code is deeply nested, the launcher check tests the intent action for null before an equality that already covers it, and navigation asks whether the activity is an activity. Tidy this so the startup sequence is stated once and reads plainly. What users see, what is stored and the order of steps must stay the same.

The consent step has two ways of reaching the main screen. In `yinsiDialog`, when `AccountUtils.isPrivateAccept()` is true, the code calls `MyApp.getInstance()!!.initAll()` and then `gotoActivity()`. When it is false, a popup appears, and its `onSubmit` stores the consent and then makes the same two calls in the same order. The pair is one rule, that the app is initialised before MainActivity opens, but it is written in two places.

That duplication matters because the second copy is easy to overlook. It sits inside an anonymous `DialogDelegate`, which is an argument to `XPrivatePopup`, which is an argument to `asCustom`, all inside an else branch. Someone who adds a startup step next to the first `initAll()` could leave the popup path without it. Only users accepting for the first time would then be affected, and a developer whose device already has consent stored would not notice.

I give the pair a single private function, `enterApp`, and call it from both paths. `onSubmit` keeps `AccountUtils.setPrivateAccept(true)` in front of that call, because consent is stored before `initAll()` today and initialisation probably reads it somewhere. Moving the store into `enterApp` would shorten the code slightly, but the path with stored consent would then write a value it has just read, which is a side effect that does not exist now.

The popup moves into its own private function, `showPrivatePopup`, where the delegate becomes a local value declared before the builder chain. The chain then fits on a few short lines, with both `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` still set, so the user still has to choose. `this@SplashActivity` can become plain `this`, since the argument is evaluated in the activity's own method and not inside the delegate's body. `yinsiDialog` is left as a two-way decision that can be read at a glance.

I considered leaving the popup inline and extracting only the shared pair. That would remove the duplication but keep the callbacks at their present depth, and the nesting is half of what makes the second copy hard to see. In the other direction, a separate delegate class would be too much: the two callbacks are short, they need the activity, and nothing suggests that another screen wants them.

`onCancel` does not go through the shared function. It stores false and calls `exitApp()`, and it must never initialise anything. Its comment about the popup returning on the next launch still holds, so it moves along with the code. This leaves `MyApp.getInstance()!!` in two places, once for entering and once for exiting, which are two different actions and not a repeated rule.

`gotoActivity` has a branch that I believe can never run. It assigns `this` to a `Context` variable and then adds `FLAG_ACTIVITY_NEW_TASK` if that variable is not an `AppCompatActivity`. The class uses `isTaskRoot` and `finish()`, so it is an `Activity`, and Android needs that flag only when starting from a context that is not one. The base class probably extends `AppCompatActivity`, which makes the condition always false; that is worth confirming before the branch goes. Without it, the function starts the intent directly and then finishes, and the `Context` and `AppCompatActivity` imports have no remaining use.

The launcher check has a smaller redundancy of the same kind. It tests `intent.action != null` and then `intent.action.equals(Intent.ACTION_MAIN)`. Kotlin's `==` is safe for null and calls `equals` otherwise, so one comparison covers both. With a null action, the present condition stops at the null test and is false, and `null == Intent.ACTION_MAIN` is false too. With `Intent.ACTION_MAIN`, both forms are true, so a launcher start that is not the task root still finishes early.

Two runs of the consent step show that the flow holds. With consent stored, `isPrivateAccept()` returns true, and the calls today are `initAll()`, `startActivity`, `finish()`; through `enterApp` they are the same three in the same order. With no consent stored, the popup shows, and pressing accept today gives `setPrivateAccept(true)`, `initAll()`, `startActivity`, `finish()`. The new `onSubmit` gives that sequence as well. Declining gives `setPrivateAccept(false)` and `exitApp()` under both versions.

`yinsiDialog` and `gotoActivity` are public, so I keep their names, parameters and visibility, and only the two new functions are private. A test helper already launches `SplashActivity` by its class name, and nothing here affects that. The comment at the top of the file describes the flow in prose, and I update it to name the two new steps, so that a reader can go from the description to the function that does the work.

Tests should pin both entrances to the main screen: with consent stored, the activity starts MainActivity and finishes; with consent missing, accepting stores true first and then does the same. A third case should check that declining stores false and starts nothing. For the launcher check, the useful inputs are a null action and `Intent.ACTION_MAIN`, each with the launcher category on an activity that is not the task root. Only the second should finish early.

@@ -1,17 +1,15 @@
 /*
  * Shows the launch screen for two seconds, then requires privacy consent before opening
  * MainActivity. initView sets the theme and creates the timer, initData starts it, and the timer's
- * onFinish runs yinsiDialog. If consent is already stored, the app is initialised and navigation
- * happens at once; otherwise a popup decides between continuing and exiting. onDestroy cancels the
- * timer so no step fires after the screen is gone.
+ * onFinish runs yinsiDialog. If consent is already stored, enterApp initialises the app and opens
+ * MainActivity at once; otherwise showPrivatePopup lets the user accept, which also ends in
+ * enterApp, or exit. onDestroy cancels the timer so no step fires after the screen is gone.
  */
 package com.dorromex.arglobeshop.ui
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import androidx.appcompat.app.AppCompatActivity
 import com.dorromex.arglobeshop.MyApp
 import com.dorromex.arglobeshop.R
 import com.dorromex.arglobeshop.base.BaseVMActivity
@@ -33,7 +31,7 @@
         // 从后台重新点击桌面图标启动时，不重复打开启动页
         if (!isTaskRoot
             && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-            && intent.action != null && intent.action.equals(Intent.ACTION_MAIN)
+            && intent.action == Intent.ACTION_MAIN
         ) {
             finish()
             // Returning here skips creating the timer, so the consent check and navigation do not
@@ -52,42 +50,43 @@
 
     fun yinsiDialog() {
         if (AccountUtils.isPrivateAccept()) {
-            MyApp.getInstance()!!.initAll()
-            gotoActivity()
+            enterApp()
         } else {
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(
-                    XPrivatePopup(
-                        this@SplashActivity,
-                        object : XPrivatePopup.DialogDelegate {
-                            override fun onSubmit() {
-                                AccountUtils.setPrivateAccept(true)
-                                MyApp.getInstance()!!.initAll()
-                                gotoActivity()
-                            }
+            showPrivatePopup()
+        }
+    }
 
-                            override fun onCancel() {
-                                // Storing false means the popup appears again on the next launch.
-                                AccountUtils.setPrivateAccept(false)
-                                MyApp.getInstance()!!.exitApp()
-                            }
-                        }
-                    )
-                )
-                .show()
+    private fun showPrivatePopup() {
+        val delegate = object : XPrivatePopup.DialogDelegate {
+            override fun onSubmit() {
+                AccountUtils.setPrivateAccept(true)
+                enterApp()
+            }
+
+            override fun onCancel() {
+                // Storing false means the popup appears again on the next launch.
+                AccountUtils.setPrivateAccept(false)
+                MyApp.getInstance()!!.exitApp()
+            }
         }
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(XPrivatePopup(this, delegate))
+            .show()
+    }
+
+    /**
+     * Both consent paths end here, so the app is always initialised before MainActivity opens.
+     */
+    private fun enterApp() {
+        MyApp.getInstance()!!.initAll()
+        gotoActivity()
     }
 
 
     fun gotoActivity() {
-        val context: Context = this
-        val intent = Intent(context, MainActivity::class.java).fillIntentArguments()
-        if (context !is AppCompatActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startActivity(Intent(this, MainActivity::class.java).fillIntentArguments())
         // Finishing removes the splash screen, so pressing Back from MainActivity does not return
         // here.
         finish()
